ProcessorImpl sits between push-event handling and its eleven delegates and should be as thin as its description says. Today it declares private state for every delegate on top of what the forwarding needs, and depending on the compiler version each delegate reference may be stored twice per instance. An object on the event path should hold exactly one reference to each delegate and do no extra work when it is built. Existing ways of constructing it must keep working, and every call must still reach the same delegate. The comments should state the rule so it survives later additions.

ProcessorImpl does nothing except forward. Its constructor takes eleven delegates and, as its own comment says, each one is paired with a single "by" clause. Every parameter is also written as private val, so the class declares eleven properties besides the delegation. The delegation needs the reference that its clause is given. It does not need a property, and with the class described as pure forwarding, I see no second reader for one.

The cost depends on the compiler. A "by" clause has to keep its delegate in a field of the object. When the expression after "by" is a final property from the constructor, some Kotlin versions reuse the property's backing field, while others write the same reference into a separate synthetic field as well. In the second case the object carries two fields per delegate and the constructor does two stores for each. I have not checked which version this build uses, so I don't want the layout to hang on that.

This is a small gain and I want to be honest about its size. A forwarded call already costs one field read and one interface call, and that stays true. What can shrink is the object that all those calls pass through, and the work of building it. There is no loop, allocation or lookup in this class to speed up, so trimming its state is the only performance work that belongs here rather than in the delegates.

The fix is to make the eleven parameters plain constructor parameters. A "by" clause may name a plain parameter, since it is evaluated while the object is being constructed, and the compiler then keeps exactly one field for it. I considered writing the forwarding by hand, but that means restating every member of eleven interfaces to get the same calls the language already generates. I also considered fetching delegates lazily, but a "by" clause wants the instance at construction, and the constructor would have to take something other than the interfaces, which breaks whoever builds the object today.

Compatibility is easy to reason about. ProcessorProvider calls the constructor directly and a Java factory creates instances too, so names, types and order of the parameters all have to stay as they are. They do, which means both positional and named arguments keep compiling. The properties are private, so no other Kotlin code can be reading them. The one thing that could notice is something looking up a field such as prAccount by reflection. That is unlikely, but a quick search of the project is worthwhile before merging.

Take one construction with eleven distinct delegates. Under the present lines the instance ends up with eleven reference fields if the compiler reuses the properties, or twenty-two if it does not. With four-byte references, that is 44 or 88 bytes of fields before the object header. Under the new lines it is eleven fields and 44 bytes in either case. Now take a processing(payload) call whose overload is declared by IProcessorAccount. Before and after, it is forwarded to the very instance passed as prAccount, with the same argument, and whatever the delegate returns or throws comes straight back.

The comments need to move with the code. The opening description says the class holds no state of its own, which is loose, because it does hold its delegates. I want it to say that one reference per delegate is kept, and that the delegation keeps it. The comment on the class should explain why the parameters have no val, otherwise the next person adding an interface will probably write private val out of habit and bring the extra property back.

For tests, the behaviour to pin down is the forwarding: build the object with a distinct fake for each interface, send one payload through an overload from each, and check that only the matching fake receives it. A check on the number of declared fields is possible through Java reflection, but it would tie a test to compiler details, so I would rather inspect the class file once by hand. Compiling the provider and the factory unchanged covers the constructor contract.

@@ -3,8 +3,11 @@
  * needs, without doing any work itself. Kotlin class delegation forwards each member of the eleven
  * interfaces to the matching instance injected through the constructor. So a call such as
  * processing(payload) reaches whichever delegate's interface declares an overload for that payload
- * type. The class holds no state of its own. Any caching, storage or ordering rules belong to the
- * delegates, and a delegate can be swapped in the injection graph without touching this file.
+ * type. The class holds no state of its own beyond one reference to each delegate, and that
+ * reference is kept by the delegation itself, not by a property declared here. An object that push
+ * events pass through should carry nothing its forwarding does not use. Any caching, storage or
+ * ordering rules belong to the delegates, and a delegate can be swapped in the injection graph
+ * without touching this file.
  */
 package com.selvevik.sseprocessor.processor
 
@@ -66,25 +69,27 @@
 import javax.inject.Inject
 
 /**
- * Each constructor parameter is paired one-to-one with a "by" clause below. Adding a new processor
- * interface therefore takes both a new parameter and a new delegation entry, or its methods will
- * not be reachable through this object. The overloads across delegates are told apart only by
+ * Each constructor parameter is paired one-to-one with a "by" clause below, which is its only
+ * reader. The parameters are plain ones, without "val", for that reason: a property would declare
+ * the same reference again and, depending on the compiler version, store it twice per instance.
+ * Adding a new processor interface takes both a new plain parameter and a new delegation entry, or
+ * its methods will not be reachable through this object. The overloads across delegates are told apart only by
  * payload type. If two of these interfaces ever declared the same member signature, Kotlin would
  * refuse to compile this class until that member were overridden here explicitly. Construction
  * goes through javax.inject, so the graph must be able to supply all eleven delegates.
  */
 internal class ProcessorImpl @Inject constructor(
-    private val prAccount: IProcessorAccount,
-    private val prGroup: IProcessorGroup,
-    private val pGroupMe: IProcessorGroupMe,
-    private val prGroupUser: IProcessorGroupUser,
-    private val pMessage: IProcessorMessage,
-    private val pUser: IProcessorUser,
-    private val pUserState: IProcessorUserState,
-    private val pUserWorkspace: IProcessorUserWorkspace,
-    private val pOnlineStatus: IProcessorOnlineStatus,
-    private val pSecondaryWorkspace: IProcessorSecondaryWorkspace,
-    private val pVoIPProvider: IProcessorVoIP
+    prAccount: IProcessorAccount,
+    prGroup: IProcessorGroup,
+    pGroupMe: IProcessorGroupMe,
+    prGroupUser: IProcessorGroupUser,
+    pMessage: IProcessorMessage,
+    pUser: IProcessorUser,
+    pUserState: IProcessorUserState,
+    pUserWorkspace: IProcessorUserWorkspace,
+    pOnlineStatus: IProcessorOnlineStatus,
+    pSecondaryWorkspace: IProcessorSecondaryWorkspace,
+    pVoIPProvider: IProcessorVoIP
 
 ) : IProcessor,
     IProcessorAccount by prAccount,
